A screen that wants only some share platforms, or wants them in another order, has to take the full supported list and sort it out itself. Let callers ask for supported channels by platform name, in their own order, skipping any that are unknown or unavailable.

getAllSupportedChannel builds one fixed list. It hands each channel to addChannelToList in display order, ends with SMS, and drops anything without a valid platform. SMS is added with no condition of its own, so a caller that has no use for it must filter it out afterwards. The share popup passes a QQ flag to this method, while the web bridge skips lists altogether and calls single getters such as getWechatChannel. Nothing lies between those two: a caller cannot say which platforms it wants and still get the validity filtering.

I could put another boolean beside the QQ one, but that covers one platform per flag and never the order. Names are the better key, because getChannelPlatformName already turns QQ.NAME into the matching getter. A separate getSupportedChannelsByName can loop over the names and pass each result through addChannelToList, so the filtering rule stays in one place. getAllSupportedChannel keeps its signature and its order, and the popup gets what it gets today.

Take a screen that wants Moments first and then WeChat. Today getAllSupportedChannel(ctx, false) also gives it SMS when that platform is valid, in the fixed order. With the new method, passing WechatMoments.NAME and Wechat.NAME gives at most those two, Moments first. Passing only "NoSuchPlatform" gives an empty list, since the lookup yields no channel and there is nothing to add. Setup has to run before the loop, just as it does before the other lists are built, because the validity check probably depends on it.

An empty set of names gives an empty list, and a name passed twice gives two entries; I leave that to the caller and say so in the comment. The name map still has to be checked to confirm that it covers all five platforms. A test should pin down the caller's order, the skipping of an unknown name between two good ones, and the unchanged result of getAllSupportedChannel. The overview comment at the top should mention the new way to build a list.

@@ -2,6 +2,7 @@
  * Builds and configures the ShareSDK-backed channel objects shown by the share popup. Each getter
  * creates a new channel with a display name, platform name, id, icon, hints and capability flags.
  * getAllSupportedChannel collects them in display order and drops those without a valid platform.
+ * getSupportedChannelsByName does the same for the platforms a caller names, in the caller's order.
  * ShareSDK setup runs at most once per process through the static hasInit flag before a list is
  * built, and getChannelPlatformName finds a getter by platform name through ChannelNameMap and
  * reflection.
@@ -107,6 +108,23 @@
             addChannelToList(getQQChannel(ctx), array);
         }
         addChannelToList(getSMSChannel(ctx), array);
+        return array;
+    }
+    
+    /**
+     * Like getAllSupportedChannel, but holds only the platforms named (QQ.NAME, Wechat.NAME and so
+     * on), in the order given. A name that getChannelPlatformName cannot resolve is left out, as
+     * is a channel whose hasValidPlatform is false. A name given twice is listed twice.
+     */
+    public static ArrayList<ShareChannelByShareSDK> getSupportedChannelsByName(Context ctx, String... platformNames){
+        if(!hasInit){
+            configureShareSDK(ctx);
+        }
+        
+        ArrayList<ShareChannelByShareSDK> array = new ArrayList<ShareChannelByShareSDK>();
+        for(String platformName : platformNames){
+            addChannelToList(getChannelPlatformName(ctx, platformName), array);
+        }
         return array;
     }
 
